The event collector promises that an event it does not recognise changes nothing and that it always returns Unit. That holds only for UiEvent values. Any other value reaching emit, such as a stray object pushed into a shared flow, fails with a ClassCastException before any branch runs. That exception propagates out of emit, so it can end the collection and stop every later event from being handled. Values that are not UiEvent should be ignored the same way as unmatched UiEvents: no holder set, no callback invoked, Unit returned.

Today emit starts by casting its argument straight to UiEvent. A comment above the cast states the consequence: anything that is not a UiEvent throws ClassCastException before any branch runs. After the cast comes the chain of comparisons. The singleton events go through af.c1_2.k against their INSTANCE values, and the data events go through instanceof tests. If nothing matches, the method falls through to return Unit.INSTANCE.

The class comment describes that fall-through as the contract: the first match wins, an unmatched event changes nothing, and Unit is returned in every case. The cast breaks "in every case". A value of a type the collector was never written for does not count as an unmatched event. It becomes an exception, and because emit runs inside a flow collection, that exception probably propagates out of the collect call. The collector then stops receiving anything at all. One foreign value would silence every dialog, navigation callback and toast that comes after it. For a collector whose job is to react to UI events, that failure mode is far worse than dropping one value it does not understand.

The fix is to check the type before the cast and return Unit.INSTANCE straight away when the value is not a UiEvent. The rest of emit does not need to change. The cast still exists, but it can no longer fail, because it only runs after the instanceof check succeeds. Every branch below keeps its order and its effect. The singleton comparisons and the instanceof tests on the subclasses behave exactly as before for every UiEvent.

I considered wrapping the body in a try/catch for ClassCastException instead. That would also keep the collector alive, but it is the wrong tool. It would catch casts thrown from inside the callbacks the handler invokes, such as onFolderEvent or onEditEvent, and silently swallow real bugs in code this class does not own. An explicit instanceof check before the cast covers exactly the one case the comment describes and nothing else.

I also considered making the class generic over UiEvent so that the compiler rules out foreign values. The class implements FlowCollector raw, and emit takes Object. Changing the declared type parameters would change how the two Kotlin construction sites see the type, and it still would not protect against unchecked values at runtime. The early return keeps the constructor and the public surface exactly as they are, so both places that construct the handler keep compiling and keep getting the same object.

Null needs a moment's thought. Under the present lines, casting null to UiEvent does not throw. Null then flows into the af.c1_2.k comparisons and the instanceof tests. The instanceof tests are all false for null. The comparisons are probably false too, though that still has to be checked against what af.c1_2.k does with a null first argument. Either way, null probably already reaches the final return. With the new check, null fails instanceof UiEvent and returns Unit.INSTANCE immediately, so it is ignored without even reaching the comparisons. That is at worst the same outcome and at best a safer one.

Two examples. Suppose the string "refresh" reaches emit. Today the first line throws ClassCastException, no holder is touched, and the exception leaves emit. With the new lines, the instanceof check fails, Unit.INSTANCE is returned, and folderDialogVisible, journeyDialogVisible, itemDialogVisible and menuExpanded keep whatever values they had. No callback runs. Now suppose ShowPurchaseSuccess.INSTANCE reaches emit. Today and afterwards alike, it passes the cast, matches the first comparison and sets folderDialogVisible to TRUE. A ShowToast still reaches ToastHelper.show with its message untouched.

Two comments have to follow the change. The comment above the cast currently says that non-UiEvent values throw. After the change that is false, so it should say that they are ignored like unmatched events. The class comment should also state that values which are not UiEvent at all are ignored and return Unit, so that the contract it describes matches the behaviour.

Nothing else in the class depends on the exception. The constructor, the field assignments and the branch bodies are all untouched. The unused contextRef local in the toast branch is unrelated to this problem, so I leave it as it is rather than folding an unrelated cleanup into this fix.

A test should construct the handler with recording holders and callbacks and emit a plain Object, a String and null. For each, it should assert that emit returns Unit.INSTANCE, that no holder was set and that no callback was invoked. It should then emit one event of each kind, for instance ShowPurchaseSuccess.INSTANCE, ShowCreateFolder.INSTANCE, a ShowJourneyRenaming and a ShowFolderDeletion. It should assert that each still reaches the same holder or callback with the same wrapped id and title as before. In particular, ShowFolderDeletion must still reach onMoveEvent with a FolderId, so that the guard has not shifted any routing.

A second useful case emits a non-UiEvent value between two real events on the same handler instance. It should check that the second real event is still handled. That pins down the property that actually matters here: a foreign value no longer stops the handler from reacting to what comes after it.

@@ -3,7 +3,9 @@
  * events either set one of four e0.r1_2 holders to TRUE or call a no-argument callback. Data
  * events have their ids wrapped in FolderId or JourneyId and passed to a one- or two-argument
  * callback. emit tests the singletons first and then the data classes by instanceof. The first
- * match wins, an unmatched event changes nothing, and Unit is returned in every case.
+ * match wins, an unmatched event changes nothing, and Unit is returned in every case. A value
+ * that is not a UiEvent at all is treated like an unmatched event: it is ignored and Unit is
+ * returned, so a stray value never ends the collection.
  */
 package app.journey.ui;
 
@@ -64,7 +66,11 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Anything that is not a UiEvent throws ClassCastException before any branch runs.
+        // Anything that is not a UiEvent (including null) is ignored like an unmatched event,
+        // before any branch runs, instead of failing the cast below.
+        if (!(obj instanceof UiEvent)) {
+            return Unit.INSTANCE;
+        }
         UiEvent uiEvent = (UiEvent) obj;
         // Singleton events are compared through af.c1_2.k against their INSTANCE values.
         if (af.c1_2.k(uiEvent, ShowPurchaseSuccess.INSTANCE)) {
